Dismissed-alert records are checked against their publish end only while the alerts repository is being built. If the app stays open past that moment, an expired record stays in settings and in the published list of dismissed alerts until the next launch. We want callers to be able to ask, at any time and for one alert level, that expired dismissals be dropped by the same rules that apply at startup. Observers should see the shorter list, and a request that finds nothing expired should leave settings untouched. Startup behaviour and the stored format must not change.

The header comment states the lifecycle plainly: construction runs pruneDismissedAlerts once for home and once for notification centre, and each run seeds the matching flow. The function is private, so nothing outside the class can run it again. The expiry check compares each record's publish end with dateTimeProvider.now(), so its answer depends on when it runs, yet it only ever runs at startup. In a process that lives for hours or days, a record that was valid at launch can expire, and both the stored JSON and the flow keep it.

Take a level with two dismissed records, one with a null publishEndAt and one ending at 2024-05-01T18:00:00Z, which I assume publishDateParser accepts. If the repository is built at 17:00 UTC, the filter keeps both. At 19:00 the second record is expired by the filter's own rule, but the filter does not run again, so the list still has two records. With the new refreshDismissedAlerts, a call at 19:00 finds that the second record fails the check, runs the pruning, and publishes a list that holds only the null record. A call at 17:30 finds both records valid and returns before it reaches settings.

The smallest solution is to make pruneDismissedAlerts public, but that is awkward for callers. It returns a list that they would have to assign to the right flow themselves, and it writes to settings on every call even when nothing was filtered out. That cost is acceptable once per launch, but not for something a screen may call each time it comes to the foreground. I therefore want a separate entry point that picks the flow for the level, looks at the records already in memory, and continues only if at least one of them has expired.

That early look needs the same rule as the filter, so the rule has to live in one place. I move the body of the filter lambda into isStillPublished and use it from both sides. The three outcomes stay as they are: no end date means keep, an end date that does not parse means drop, and otherwise the record is kept only while publishEnd is strictly greater than now. At exactly 18:00 the example record is therefore dropped, both at construction and on refresh.

When something has expired, I hand over to pruneDismissedAlerts rather than filter the flow's own value and save that. The function reads the stored JSON again, so the result comes from what is persisted. It also keeps the pruning and the write-back in the one function that already does them. The code that dismisses an alert lives outside this class and builds a DismissedAlerts value from an updated list. It probably saves that list under the same key, but I should check that it always does so, because a record held only in the flow would disappear on a refresh that prunes.

Concurrency is the main limit. A refresh reads settings, filters and writes back, and nothing makes that sequence atomic. If a dismissal is saved from another thread between the read and the write, the write overwrites it. A lock inside this class would not help, because the dismissal code would not take it. I state in the KDoc that refreshes and dismissals must not run concurrently, which is a modest demand if both start from UI events.

There is one consequence for end dates that do not parse. The existing rule treats them as expired, so today such a record, if it is added during a session, lasts until the next launch. After this change, the first refresh for its level removes it. That matches the request to apply the startup rules at any time, and a more lenient rule for refresh would make the two paths disagree, so I keep it.

Existing users should notice nothing unless they call the new function. The construction path still decodes, filters and writes unconditionally, and the DismissedAlerts wrapper is encoded as before. Observers need no extra handling either, since the result is assigned to the flow's value. The header comment describes construction only, so it gains a sentence about the later run.

A test should use a settable clock and a settings fake that counts writes. It should build the repository before the end time, refresh, and check that no write happens and the list is unchanged. It should then move the clock to exactly the end time, refresh again, and check that the record is gone from both the flow and the stored JSON while the record without an end date remains. A last case should refresh one level and confirm that the other level's flow keeps its expired record.

@@ -3,7 +3,8 @@
  * publishes them as state flows. Construction runs pruneDismissedAlerts twice, home first and then
  * notification centre. Each run reads that level's JSON, drops records whose publish end has
  * passed, writes the shorter list back and seeds the matching flow. The settings and clock are
- * therefore used during construction.
+ * therefore used during construction. refreshDismissedAlerts repeats the run for one level on
+ * request, but only when a record in that level's flow has expired since.
  */
 package app.alerts
 
@@ -34,6 +35,24 @@
     )
 
     /**
+     * Drops the dismissed alerts of [level] that have expired since they were loaded, from settings
+     * and from the level's flow. Does not touch settings when nothing has expired.
+     *
+     * Reading and writing back is not atomic, so do not run this concurrently with code that
+     * saves a new dismissal.
+     */
+    fun refreshDismissedAlerts(level: AlertLevelFilter) {
+        val flow = when (level) {
+            AlertLevelFilter.HOME -> homeAlerts
+            AlertLevelFilter.NOTIFICATION_CENTRE -> notificationCentreAlerts
+        }
+
+        if (flow.value.all { isStillPublished(it) }) return
+
+        flow.value = pruneDismissedAlerts(level)
+    }
+
+    /**
      * Keeps records with no end date, and records ending after dateTimeProvider.now(); drops the
      * rest.
      */
@@ -50,17 +69,7 @@
         val defaultTopLevelJsonStr = settings.getString(key) ?: defaultTopLevelJson
         val topLevel = Json.decodeFromString<DismissedAlerts>(defaultTopLevelJsonStr)
 
-        val filtered = topLevel.alerts.filter { dismissedAlert ->
-            // Alerts with no end date stick around forever
-            val publishEndAt = dismissedAlert.publishEndAt ?: return@filter true
-
-            // An end date that does not match publishDateParser is treated as expired and removed.
-            val publishEnd = publishDateParser.tryParse(publishEndAt, false) ?: return@filter false
-            // If the alert is dismissed but it's too late
-            // (i.e. the current time is after the end time)
-            // then remove it from the settings
-            publishEnd > dateTimeProvider.now()
-        }
+        val filtered = topLevel.alerts.filter { isStillPublished(it) }
 
         // Writes back on every call, even when nothing was filtered out.
         settings.putString(
@@ -73,6 +82,21 @@
         return filtered
     }
 
+    /**
+     * Tells whether a dismissal still has to be remembered at dateTimeProvider.now().
+     */
+    private fun isStillPublished(dismissedAlert: DismissedAlert): Boolean {
+        // Alerts with no end date stick around forever
+        val publishEndAt = dismissedAlert.publishEndAt ?: return true
+
+        // An end date that does not match publishDateParser is treated as expired and removed.
+        val publishEnd = publishDateParser.tryParse(publishEndAt, false) ?: return false
+        // If the alert is dismissed but it's too late
+        // (i.e. the current time is after the end time)
+        // then it no longer belongs in the settings
+        return publishEnd > dateTimeProvider.now()
+    }
+
     @Serializable
     data class DismissedAlerts(val alerts: List<DismissedAlert>)
 
